The glow pass spells out its uniform buffer twice. The 256-particle capacity appears as separate literals in the size calculation and in the zero padding, and the buffer is created by identical code in warm and draw. These copies can drift apart and break the std140 layout, so each should live in one place.

Today the uniform buffer's particle capacity appears as two unrelated numbers. computeUboSize loops 512 times, adding one vec4 each time. The padding loop in draw runs from n up to a literal 256 and writes two vec4s per step. The two agree only because 512 happens to be twice 256. If someone raises the capacity in one spot and not the other, the mapped writes either fall short of UBO_SIZE or overrun it. The same duplication holds for creation. warm and draw each carry the same null check and the same class_11285 constructor with the label, the 130 and UBO_SIZE. Any change to those arguments has to be made twice.

I want a single MAX_PARTICLES constant. computeUboSize will loop over particles and add two vec4s per iteration, so the sizing loop reads exactly like the write loop in draw. The padding loop will also run up to MAX_PARTICLES. I could instead derive the padding bound from UBO_SIZE, but that would mean dividing byte counts back into particles, which hides the intent. Naming the particle count and letting both loops share it is clearer. The lazy creation moves into one ensureUbo helper, which warm and draw both call. This keeps the lazy behaviour and leaves the exception swallowing in warm untouched.

MAX_PARTICLES is a compile-time constant, so it is available while UBO_SIZE is being initialised at class load, whatever order the fields are declared in. The layout itself does not change. UBO_SIZE is still 128 + (2 + 512) × 16 = 8352 bytes, and every existing comment about 256 particles and 512 vec4s stays true. Callers such as GlowPoints still call warm and draw with the same arguments and get the same results.

Take n = 10. Before the change, draw writes 10 particle pairs and 246 zero pairs, 512 vec4s after the header. After the change, the padding runs from 10 to MAX_PARTICLES, which is again 246 zero pairs and 512 vec4s. With n = 256 both versions write no padding. A test should check that UBO_SIZE stays at 8352. It should also check that a draw maps and fills exactly UBO_SIZE bytes whether n is 0, 10 or 256.

@@ -41,12 +41,17 @@
      */
     static final RenderPipeline[] pipelines = new RenderPipeline[2];
     static class_11285 ubo;
+    /** Particle capacity of the uniform buffer; each particle takes two vec4s. */
+    static final int MAX_PARTICLES = 256;
 
     static int computeUboSize() {
         var s = new Std140SizeCalculator()
             .putMat4f().putMat4f().putVec4().putVec4();  // proj + rot + screen/params + depth terms
-        for (int i = 0; i < 512; i++) s.putVec4();        // two vec4s per particle, 256 particles
+        for (int i = 0; i < MAX_PARTICLES; i++) s.putVec4().putVec4();  // two vec4s per particle
         return s.get();
+    }
+    static void ensureUbo() {
+        if (ubo == null) ubo = new class_11285(() -> "totemparticleglow ubo", 130, UBO_SIZE);
     }
     static int framebufferHeight() { return class_310.method_1551().method_1522().field_1481; }
 
@@ -73,7 +78,7 @@
      */
     static void warm() {
         try {
-            if (ubo == null) ubo = new class_11285(() -> "totemparticleglow ubo", 130, UBO_SIZE);
+            ensureUbo();
             RenderSystem.getDevice().precompilePipeline(pipe(0));
             RenderSystem.getDevice().precompilePipeline(pipe(1));
         } catch (Exception ignored) {}
@@ -81,7 +86,7 @@
 
     static void draw(Matrix4f rot, Matrix4f proj, int n, float[] a, float[] b,
                      float fal, int blend, float t, int layer) {
-        if (ubo == null) ubo = new class_11285(() -> "totemparticleglow ubo", 130, UBO_SIZE);
+        ensureUbo();
         var m = class_310.method_1551().method_1522();
         var ce = RenderSystem.getDevice().createCommandEncoder();
         // The write order must match the GlowInfo block in the shader: proj, rot, (field_1482,
@@ -98,7 +103,7 @@
             // Fills the remaining slots with zeros so the buffer never keeps stale data. For
             // example, n = 10 writes 10 pairs and 246 zero pairs, 512 vec4s in all, which matches
             // computeUboSize.
-            for (int i = n; i < 256; i++) s.putVec4(0, 0, 0, 0).putVec4(0, 0, 0, 0);
+            for (int i = n; i < MAX_PARTICLES; i++) s.putVec4(0, 0, 0, 0).putVec4(0, 0, 0, 0);
         }
         // An empty clear color leaves the existing frame in place, so the glow blends on top of
         // it.
